The test helper for the game can capture frames, but tests get no help reading them. A test that checks whether something is drawn has to write its own loops over a raw 240 by 320 array and remember that the live frame still carries an alpha byte while captured frames do not. It also has to read that live frame while the event thread may be painting into it.

Tests need a safe copy of the frame on screen now. They also need simple ways to ask for one pixel's colour, to count or find a colour inside a rectangle, and to get the box a colour covers.

The helper starts the game once on the headless large device. It hooks a repaint listener on the display component that copies every painted image into the static `pixels` array with `image.getRGB(pixels, 0, 240, 0, 0, 240, 320)`. After that it bumps `frames` and runs any pending `betweenFrames` action. `frameAfter` arms that action, waits for the snapshot taken one frame later, masks every entry with `0xFFFFFF` and hands the array back. That is the whole pixel side of the helper. It delivers frames but has nothing for reading them.

This leaves two awkward things. The first is colour format. The arrays come in two shapes: `pixels` holds ARGB values straight from `getRGB`, while `frameAfter` returns plain RGB. A test that compares `Game.pixels` against `0x2060FF` never matches, because the stored value is `0xFF2060FF`. A test that compares a `frameAfter` result against `0xFF2060FF` never matches either. The battle test scans a row of `Game.pixels` with its own `anyInRow` helper and passes colours with the alpha byte, so each such scan has to get this right on its own.

The second is timing. `pixels` is written by the event thread on every repaint. A test thread that loops over it while the game is running can see the top half of one frame and the bottom half of the next. `frameAfter` avoids this because the listener clones the array into `snapshot` inside the event thread, but it always runs an action first. There is no way to say "just give me what is on screen now".

I want one safe way to take the current frame, and a few small queries that work on either kind of array. For taking the frame, the natural tool already exists: `between` runs a runnable in the event thread right after `getRGB` has filled `pixels` for a frame, and while the game loop waits. If the runnable clones `pixels` there, the copy is one whole frame. The write happens in the event thread before the listener clears the volatile `betweenFrames`, and `between` returns only after it reads that field as null. So the test thread sees the finished copy without further locking. I keep the clone in a one-element array because a lambda cannot assign a local.

Another option is to arm `frameAfter` with an empty action. That also works, but it waits one more frame and reads as if something were being done to the game. A plain `frame()` says what it means. It does set `actionFrame` through `between`, so the listener takes an extra `snapshot` clone on the next frame. Nothing waits on that snapshot unless `frameAfter` is called, and `frameAfter` re-arms `actionFrame` itself, so this is harmless.

The masking loop in `frameAfter` is the same thing `frame()` needs. I move it into a private `rgb` method that masks in place and returns the array, and `frameAfter` simply returns `rgb(snapshot)`. Masking in place keeps its present behaviour exactly. Before, it masked the array `snapshot` pointed to and returned that same array. It still does, so any test that holds on to a `frameAfter` result gets the same values.

For the queries, the colour problem is solved by comparing only the low 24 bits of both sides. A private `same(pixel, rgb)` checks `((pixel ^ rgb) & 0xFFFFFF) == 0`. With that, `0xFF2060FF` and `0x2060FF` are the same colour whether the array is the live `pixels` or a masked frame, and tests can keep writing colours the way they do now. `color(frame, x, y)` returns the masked value at one point. It fails the test through the already imported `fail` when the point lies off the screen, because a wrong coordinate there is a bug in the test, not a pixel that is absent.

`count(frame, x, y, width, height, rgb)` counts matching pixels in a rectangle. Here I clip instead of failing. Region checks near the edges are common: a menu bar on the bottom row, or a tower placed against the border. A test should be able to ask for a box that pokes past the screen without doing the arithmetic itself. `contains` is `count` greater than zero, which is what a row scan like the battle test's really asks. `bounds(frame, rgb)` walks the whole screen and returns left, top, width and height of everything in that colour, or null when the colour is absent. That lets a test find where a sprite or cursor ended up, instead of checking fixed spots.

All of these need the screen size, and the literal 240 and 320 already appear three times in one `getRGB` call and once each in the size of `pixels`. I introduce `WIDTH` and `HEIGHT` constants next to `pixels` and use them there and in the new loops, so the row stride `y * WIDTH + x` cannot drift from the stride `getRGB` was told to use. The values stay 240 and 320, so the live array has the same length and layout as before.

Two examples. Suppose the painted frame has `0xFF2060FF` at x 40, y 100 and nowhere else. Today, `Game.pixels[100 * 240 + 40] == 0x2060FF` is false, and a test that took `frameAfter` and compared with `0xFF2060FF` also gets false. With the new lines, `count(Game.pixels, 34, 100, 14, 1, 0xFF2060FF)` and `count(frame(), 34, 100, 14, 1, 0x2060FF)` both return 1, and `bounds(frame(), 0x2060FF)` returns 40, 100, 1, 1.

Now the edge. `count(frame, 230, 310, 20, 20, c)` looks at columns 230 to 239 and rows 310 to 319, a hundred pixels, and not at any index past the array. A rectangle wholly off screen clips to an empty range and counts zero. `color(frame, 240, 0)` fails with "outside the screen: 240, 0" rather than quietly reading the first pixel of the next row. `bounds` on a colour that is not on screen leaves `right` at -1 and returns null.

Nothing callers use changes meaning. `start`, `between`, `hold`, `press`, `frameAfter`, `pixels` and `everyFrame` keep their names and behaviour. The battle test's `anyInRow(Game.pixels, ...)` keeps working on the same array. The new methods are package-private statics like the rest, so the tests in the default package can call them, and `rgb` and `same` stay private. The class comment gains a sentence saying that frames are read as plain RGB, so colours may be given with or without the alpha byte.

A test for this should pin down a few things. `frame()` returns an array of `WIDTH * HEIGHT` entries with no alpha bits set. `count` on the live `pixels` with an alpha-carrying colour equals `count` on `frame()` with the plain colour, at a moment the game is idle, for instance on a paused menu. A rectangle straddling the right and bottom edges counts only the visible part. `bounds` of a colour that is drawn only by a known sprite matches that sprite's position. `color` fails for a coordinate off the screen.

@@ -17,7 +17,8 @@
 /**
  * Starts the real MainMidlet once in this JVM on MicroEmulator's headless large device and
  * plays it: keys go through the device's display between two frames, and each painted frame is
- * kept for a look at its pixels.
+ * kept for a look at its pixels. Frames are read as plain RGB: the helpers below ignore the alpha
+ * byte, so colours may be given with or without it.
  */
 final class Game {
 
@@ -31,8 +32,10 @@
 	private static volatile int snapshotFrame;
 	/** Runs in the event thread after every frame, while the game loop waits. */
 	static volatile Runnable everyFrame;
+	/** Width and height of the large device's screen, in pixels. */
+	static final int WIDTH = 240, HEIGHT = 320;
 	/** The latest frame as the device drew it. */
-	static final int[] pixels = new int[240 * 320];
+	static final int[] pixels = new int[WIDTH * HEIGHT];
 
 	static synchronized GameScreen start() throws Exception {
 		if (screen == null) {
@@ -43,7 +46,7 @@
 			context.setAccessible(true);
 			NoUiDisplayComponent component = (NoUiDisplayComponent) ((EmulatorContext) context.get(display)).getDisplayComponent();
 			component.addDisplayRepaintListener(image -> {
-				image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+				image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 				frames++;
 				if (frames == actionFrame + 1) {
 					snapshot = pixels.clone();
@@ -100,7 +103,18 @@
 	static int[] frameAfter(Runnable action) {
 		between(action);
 		await(() -> snapshotFrame == actionFrame + 1);
-		int[] frame = snapshot;
+		return rgb(snapshot);
+	}
+
+	/** The frame painted last, copied whole between two frames, as RGB. */
+	static int[] frame() {
+		int[][] copy = new int[1][];
+		between(() -> copy[0] = pixels.clone());
+		return rgb(copy[0]);
+	}
+
+	/** Drops the alpha of every pixel in place, so that colours compare as plain RGB. */
+	private static int[] rgb(int[] frame) {
 		for (int i = 0; i < frame.length; i++) {
 			frame[i] &= 0xFFFFFF;
 		}
@@ -119,6 +133,53 @@
 		} catch (Exception ex) {
 			throw new AssertionError(ex);
 		}
+	}
+
+	private static boolean same(int pixel, int rgb) {
+		return ((pixel ^ rgb) & 0xFFFFFF) == 0;
+	}
+
+	/** The colour of one pixel of a frame, as RGB. */
+	static int color(int[] frame, int x, int y) {
+		if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+			fail("outside the screen: " + x + ", " + y);
+		}
+		return frame[y * WIDTH + x] & 0xFFFFFF;
+	}
+
+	/** How many pixels of the rectangle have the colour; the part off the screen is left out. */
+	static int count(int[] frame, int x, int y, int width, int height, int rgb) {
+		int fromX = Math.max(0, x), toX = Math.min(WIDTH, x + width);
+		int fromY = Math.max(0, y), toY = Math.min(HEIGHT, y + height);
+		int found = 0;
+		for (int row = fromY; row < toY; row++) {
+			for (int column = fromX; column < toX; column++) {
+				if (same(frame[row * WIDTH + column], rgb)) {
+					found++;
+				}
+			}
+		}
+		return found;
+	}
+
+	static boolean contains(int[] frame, int x, int y, int width, int height, int rgb) {
+		return count(frame, x, y, width, height, rgb) > 0;
+	}
+
+	/** Left, top, width and height of all pixels of the colour, or null if there are none. */
+	static int[] bounds(int[] frame, int rgb) {
+		int left = WIDTH, top = HEIGHT, right = -1, bottom = -1;
+		for (int y = 0; y < HEIGHT; y++) {
+			for (int x = 0; x < WIDTH; x++) {
+				if (same(frame[y * WIDTH + x], rgb)) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
+				}
+			}
+		}
+		return right < 0 ? null : new int[] {left, top, right - left + 1, bottom - top + 1};
 	}
 
 	static Object get(Object owner, String name) {
